Several H5 page addresses in WebUrl are format templates with a %s slot, and each caller has to know that and fill the slot with String.format. Nothing says which value a page expects, and the value goes in raw, so a space, & or # in it changes the query the page receives. Callers should be able to ask WebUrl for the finished address of every templated page, from Kotlin or Java, naming the value it needs and getting it percent-encoded. The existing templates must keep their names and contents, because other code passes them around unfilled.

The templated entries are plain strings such as knowDetail, which ends in know_detail?id=%s, and nonmember_signup, which ends in viewer_signup?activityId=%s. The header comment says callers fill them, and the comment on EnterResultPage tells them to use String.format. So the contract between a page and its caller is only a string: the type of a template is the same as the type of a finished address like debug or contract_management. Forgetting to fill the slot compiles without complaint and opens a page with a literal %s in its query.

The second half of the problem is what String.format does with the value, which is to copy it unchanged. With "7" that is harmless: String.format(EnterResultPage, "7") gives the base plus /#/result_status?identityId=7. With "A&B 1" passed to knowDetail, the result ends in know_detail?id=A&B 1. The page then most likely sees an id of A and a stray second parameter, and the space is not legal in an address at all. Most ids are probably numeric, which would hide this, but agreement_view takes a code and video_share takes an autoSort value, and nothing in those entries restricts either one to digits.

I want one function per template, named after the entry, with the query parameter as its argument name. A caller writes knowDetailUrl(id) or agreementViewUrl(code), and the signature says what the page expects. All of them go through one private function, fill, so the encoding rule lives in a single place and cannot drift between pages. With the new functions, "7" still gives an address ending in identityId=7 from enterResultUrl, while "A&B 1" given to knowDetailUrl ends in know_detail?id=A%26B%201.

The obvious alternative is to turn the templates themselves into functions and drop the strings. That does not work here. IdentityType builds a PageJumpperModel from WebUrl.mcn_details as it stands, so at least one consumer wants the unfilled template, and entries such as factory_details also carry a Jumpper code that pairs with the string. The properties therefore keep their names, types and values, and the functions sit alongside them. Anyone already calling String.format gets the same result as today.

A single public function that takes any template and a value would be shorter, but it would solve only the encoding. The caller would still have to know which entries have a slot and what belongs in it, and could pass debug to it by mistake. With fill private and one named function per page, that mistake cannot be expressed from outside the object.

The encoding needs some care. URLEncoder from the Java standard library is written for form data, so it turns a space into +. These addresses are read by an H5 router behind a hash, and such routers do not all turn + back into a space, so I replace + with %20 after encoding. That replacement is safe because a real + in the value has already become %2B by then, so any + left in the encoded text stands for a space. I pass the charset by name as "UTF-8", which also covers Chinese text in a value.

The order of the two steps matters as well. The value is encoded first and then handed to String.format as an argument, not spliced into the template. The encoded text is full of percent signs, and a format string would try to interpret them, but an argument to %s is copied as it is. A value that happens to contain %s is equally harmless, because it arrives as %25s.

The one trap that encoding introduces is double encoding. A caller that already encodes its value and then switches to one of these functions would turn %20 into %2520. I cannot detect that reliably, since a percent sign may be a genuine part of the value, so the comment on fill states that values are expected unencoded. Whoever moves existing call sites over should check for this, and I leave those call sites alone here.

Each entry is a var, so a caller may reassign a template at runtime. The functions read the property when they are called and hold no copy, so a reassigned address is honoured. The arguments are non-null String. That keeps a missing id from quietly becoming the text null in Kotlin code, and a caller with a numeric id converts it explicitly. From Java the functions are reached through WebUrl.INSTANCE, the same way JumpUtils already reads getAuthenticateIndustry.

Two comments have to follow. The header says callers fill the templates, and the comment on EnterResultPage recommends String.format, which would now point new code at the weaker route. Both should mention the functions, and the example in the second one can keep its value and its result, because enterResultUrl("7") gives exactly that address.

A test should pin down three things. For a plain value such as "7", each function must equal String.format applied to its own template, which also catches a function wired to the wrong entry. For a value with a space, &, #, + and a Chinese character, the part after the equals sign must decode back to the original and contain no raw + or &. Finally, reassigning nonmember_signup and calling nonmemberSignupUrl should give the new address, with the original template restored afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds the addresses of the app's H5 pages as strings, all built on one base taken from
- * DaldeVanUrlHelper. Entries containing %s are format templates that callers fill, typically with
- * an id. Some entries also carry a Jumpper code string.
+ * DaldeVanUrlHelper. Entries containing %s are format templates, typically for an id. Each of them
+ * has a matching function ending in Url, which returns the finished address with the value
+ * percent-encoded. Some entries also carry a Jumpper code string.
  */
 package com.daldevan.common.router
 
 import com.daldevan.common.router.register.Jumpper
 import com.daldevan.common.url.DaldeVanUrlHelper
+import java.net.URLEncoder
 
 object WebUrl {
 
@@ -27,10 +29,14 @@
     var factoryIn = "$WEB_H5_URL/factory_in"
     var cooperativeServiceProviderIn = "$WEB_H5_URL/cooperative_service_provider_in"
     /**
-     * Fill the %s with String.format. For example, String.format(EnterResultPage, "7") gives the
+     * Use enterResultUrl to fill the %s. For example, enterResultUrl("7") gives the
      * base plus /#/result_status?identityId=7.
      */
     var EnterResultPage = "$WEB_H5_URL/result_status?identityId=%s" //入驻结果页
+
+    /** 入驻结果页完整地址 */
+    fun enterResultUrl(identityId: String): String = fill(EnterResultPage, identityId)
+
     var debug = "$WEB_H5_URL/debug"
     var platinum_member = "$WEB_H5_URL/platinum_member" //关于白金会员
 
@@ -55,6 +61,21 @@
     var knowDetail = "$WEB_H5_URL/know_detail?id=%s" //产品知识详情
     var myBusinessCard = "$WEB_H5_URL/my_business_card" //名片
 
+    /** 经销商详情完整地址 */
+    fun shopDetailsUrl(id: String): String = fill(shop_details, id)
+    /** 红人详情完整地址 */
+    fun favouriteDetailsUrl(id: String): String = fill(favourite_details, id)
+    /** 红人公司详情完整地址 */
+    fun mcnDetailsUrl(id: String): String = fill(mcn_details, id)
+    /** 服务商详情完整地址 */
+    fun serverDetailsUrl(id: String): String = fill(server_details, id)
+    /** 产品详情完整地址 */
+    fun productDetailsUrl(id: String): String = fill(product_details, id)
+    /** 工厂详情完整地址 */
+    fun factoryDetailsUrl(id: String): String = fill(factory_details, id)
+    /** 产品知识详情完整地址 */
+    fun knowDetailUrl(id: String): String = fill(knowDetail, id)
+
     //--------------------认证
     var authenticateRetailer = "$WEB_H5_URL/retailer_authenticate"//经销商
     var authenticateFactory = "$WEB_H5_URL/factory_authenticate"//工厂
@@ -78,6 +99,11 @@
     var video_share = "$WEB_H5_URL/video_share?autoSort=%s"             /*视频分享页*/
     var contract_management = "$WEB_H5_URL/contract_management"           /*合同管理*/
 
+    /** 协议完整地址 */
+    fun agreementViewUrl(code: String): String = fill(agreement_view, code)
+    /** 视频分享页完整地址 */
+    fun videoShareUrl(autoSort: String): String = fill(video_share, autoSort)
+
     /** 报名表二维码，参数为 groupId */
     var signQrCode = "$WEB_H5_URL/my_sign_up?groupId=%s"
     /** 我的二维码 */
@@ -98,4 +124,29 @@
     var circles_history = "$WEB_H5_URL/circles_history"
     /** 非会员报名*/
     var nonmember_signup = "$WEB_H5_URL/viewer_signup?activityId=%s"
+
+    /** 报名表二维码完整地址 */
+    fun signQrCodeUrl(groupId: String): String = fill(signQrCode, groupId)
+    /** 我的二维码完整地址 */
+    fun signQrCodeExhibitorUrl(id: String): String = fill(signQrCodeExhibitor, id)
+    /** 我的报名单完整地址 */
+    fun myRegistrationUrl(applyGroupId: String): String = fill(myRegistration, applyGroupId)
+    /** 个人认证模板完整地址 */
+    fun personalAuthenticationUrl(identity: String): String = fill(personalAuthentication, identity)
+    /** 查看会员权益完整地址 */
+    fun viewBenefitsUrl(id: String): String = fill(viewBenefits, id)
+    /** 非会员报名完整地址 */
+    fun nonmemberSignupUrl(activityId: String): String = fill(nonmember_signup, activityId)
+
+    /**
+     * Fills the single %s of the template with the value, percent-encoded as UTF-8. The value is
+     * expected unencoded; one that is already encoded would be encoded twice.
+     *
+     * URLEncoder writes a space as +, which is meant for form data, so it is turned into %20. A
+     * real + in the value is already %2B at that point.
+     */
+    private fun fill(template: String, value: String): String {
+        val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return String.format(template, encoded)
+    }
 }
